Building either the main or the fallback delete queue also creates a second-filter source that is thrown away at once, and gathers the sources in a temporary list that is only copied. Each build should create only what the queue holds, with the same sources in the same order, so the code no longer suggests a missing source.

Both queue builders call `createSecondFilter()` as a bare statement and ignore the returned source. In the main queue that source never reaches the list at all. In the fallback queue the same function is called again straight away, and only the second instance is added. Both also fill an intermediate list, `mediaStoreItems` or `fallbackItems`, whose only use is to be copied into `items`, which is what `setItems` receives.

A discarded result like this looks like a forgotten `add`, so I considered adding the second filter to the main queue instead. I decide against that: the comment there names four sources in order (first filter, album loader, cache scanner, SAF scanner), and a fifth would change what the queue processes. The stray call is the mistake, not the list. The intermediate lists go for the same reason, since they are also built and dropped on every call, and appending directly to `items` gives the same order.

For one fallback build, the present lines call `createSecondFilter()` twice, fill `fallbackItems` with four sources and copy those four into `items`. The new lines call it once and put the same four kinds of source straight into `items`: second filter, `ItemListLoader`, `CacheDirectoryScanner`, `DocumentTreeScanner`. For one main build, the number of `createSecondFilter()` calls goes from one to zero, and `items` still holds four sources, starting with the first filter. The priority and the list are handed to the builder as before, so the ad request code, which runs a scan on a fallback queue, needs no change.

The one assumption to check is that constructing a second filter has no side effect that something relies on; it is probably a plain object, but its constructor deserves a look. The comments about the unused source and the separate instance become false, so they go too. A test should pin down the type and order of the four sources in each queue, so that neither a lost source nor an extra one slips through.

@@ -32,16 +32,12 @@
         } else {
             4
         }
-        val mediaStoreItems: MutableList<MediaSource> = ArrayList()
-        // The returned source is not used here.
-        createSecondFilter()
         // Sources are appended in this order and ArrayList keeps it: first filter, album loader,
         // cache scanner, SAF scanner.
-        mediaStoreItems.add(createFirstFilter())
-        mediaStoreItems.add(AlbumListLoader())
-        mediaStoreItems.add(CacheScanner())
-        mediaStoreItems.add(SafFileScanner())
-        items.addAll(mediaStoreItems)
+        items.add(createFirstFilter())
+        items.add(AlbumListLoader())
+        items.add(CacheScanner())
+        items.add(SafFileScanner())
         val builder = DeleteQueue.Builder()
         builder.setPriority(priority)
         builder.setItems(items)
@@ -59,16 +55,10 @@
         } else {
             2
         }
-        val fallbackItems: MutableList<MediaSource> = ArrayList()
-        // The returned source is not used here.
-        createSecondFilter()
-        // This second call makes a separate instance, and that instance is the one kept in the
-        // list.
-        fallbackItems.add(createSecondFilter())
-        fallbackItems.add(ItemListLoader())
-        fallbackItems.add(CacheDirectoryScanner())
-        fallbackItems.add(DocumentTreeScanner())
-        items.addAll(fallbackItems)
+        items.add(createSecondFilter())
+        items.add(ItemListLoader())
+        items.add(CacheDirectoryScanner())
+        items.add(DocumentTreeScanner())
         val builder = DeleteQueue.Builder()
         builder.setPriority(priority)
         builder.setItems(items)
